The sign-in tests cover each dialog path only once: a single local refusal, a single wrong password, a single cancel and a back press during a request. Nothing checks what happens next. Can a refused entry be corrected in the same dialog? Does the dialog survive several wrong passwords in a row? Is a cancel after a failure reported just once? What does a back press do when no request is running, and does a reset request leave sign-in usable? The direct SSO and custom-token calls are also never tried with a wrong API key. These follow-on cases should be covered.

The suite drives the credential dialog through small helpers. `openDialog` starts the flow and records every callback outcome in `heard`. `submit` fills Email and Password, taps Continue and then settles until either a callback has fired or the status label has left "Signing in…" with the Email field enabled again. `label` reads the status text that comes right after "Forgot password?". Every dialog test opens a fresh dialog, takes one or two steps and asserts on the label, `dialog.isShowing()` and `heard`.

The gap is in what comes after a step. `badEmailAndEmptyPasswordAreRefusedInTheDialog` makes two local refusals and stops. `aWrongPasswordStaysInTheDialogAndTheRightOneHandsOnTheServersAnswer` makes one server refusal, then succeeds. `cancelReportsOnErrorNull` cancels an untouched dialog. `backWhileTheSignInIsInFlightReportsOnlyTheCancel` presses back only while a request is running. None of them shows that a local refusal leaves the dialog able to sign in. None shows that a second or third server refusal still restores the button and fields. None shows that a cancel after a failure is reported once and only once, or that back with nothing in flight behaves like Cancel. The forgot-password test ends as soon as the reset is acknowledged, so it never shows that sign-in still works afterwards.

A dialog that closes or stays disabled after its second wrong password would pass every current test, and so would one that reports a failure and then reports the cancel as well. Those are exactly the faults that follow-on states tend to hide. That is why I want new tests and not just stronger assertions in the existing ones.

The success check is needed in several of the new tests, so I add a helper next to `submit`. It submits Ada's address with the right password, then asserts that the dialog has closed and that `heard` equals exactly `List.of("success bugpunch:ada@example.com")`. That is the same outcome the existing wrong-then-right test already expects. I do not change that existing test to use the helper, because it signs in as "ADA@example.com " on purpose to show the case and space handling, and the helper always uses the plain address.

The first new test sits after the bad-email test. It submits "ada@example", expects "Enter a valid email address", checks that the Email field is still enabled, and then calls the helper. With the present file there is no test that turns a local refusal into a success. With the new test, a dialog that kept its fields locked after a refusal, or kept a stale validation state, fails at the helper.

The second new test loops over three wrong passwords: "guess", "s3cretpass" and "S3cret pass". Each must give "Invalid email or password", keep the dialog showing, leave Email enabled, and bring the seventh text view back to "Continue". After the loop `heard` must still be empty, and the helper must then succeed. I avoid a guess that differs from the real password only by surrounding whitespace. The file only establishes trimming for the email, so such a guess would test an assumption rather than the dialog.

The label only changes to "Signing in…" once Continue is tapped. Because of that, submit's wait condition still works when the label already reads "Invalid email or password" from the previous attempt. The tap should move it to "Signing in…", and the wait then ends when the reply restores the label and the field. This is probably so because the click handler sets the in-flight state before it sends anything. If that update happened asynchronously, the existing wrong-then-right test would already have met the same race.

The third new test follows the server-error test. It restarts with `config().put("apiKey", "wrong-key")` and calls `sso("google", "id-token", "n-1")` and `sso("custom", "player-7", null)`, expecting "invalid API key" from both. The dialog test already shows that this key produces that exact text. `ssoSendsTheTokenAndTheNonceOnlyWhenGiven` already shows that the SSO path passes the server's messages through, for example "missing provider or idToken". Together these make it likely that the direct calls report the same string. Today the wrong-key branch of both direct calls is never exercised, so a client that swallowed the message and reported its own generic failure would pass unnoticed.

The fourth place, after the cancel test, holds two tests. One submits a wrong password, checks the label, taps Cancel and settles. It expects the dialog to be gone and `heard` to be exactly `List.of("error null")`. The earlier failure is handled inside the dialog, so it must not appear in `heard` first. The other presses `dialog.onBackPressed()` on an idle dialog, settles, and expects the same single "error null". Today back is only pinned while a request is running, and that test needs a custom server and a real-time sleep. The idle case is simpler and isolates the back handling itself.

The last place extends the forgot-password story. I type "ada@example.com", tap "Forgot password?" and wait for the "If that email" label, using the same condition as the existing test. Then I expect `server.passwordResets` to equal `List.of("ada@example.com")`, the dialog to be showing, `heard` to be empty, and the helper to succeed. The resets list should be fresh here because `startSdk` builds a new server for each test. A dialog that closed itself, reported an outcome, or left the fields disabled after a reset request would now fail.

As a worked example, take the repeated-failure test on its third iteration. Submitting "S3cret pass" against the stored "s3cret pass" should give the label "Invalid email or password", leave `heard` empty, and show "Continue" at index 6. The following helper call then submits "s3cret pass", the dialog closes, and `heard` becomes the single success entry. Under the present file the second and third failed attempts are never made, so no assertion covers that state.

As a second example, take the idle back test. Before the change there is simply no test for it. After the change, a dialog whose back handler dismissed it without calling the callback would leave `heard` as an empty list. The assertion against `List.of("error null")` would catch that. A handler that fired the callback twice would give a two-element list and fail as well.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new tests only call helpers, `Phone` methods, `dialog` and `server` members the file already uses in the same way. They rely only on texts that already appear in the file. No new imports are needed, since `List`, the JUnit assertions and `Test` are already imported. The file header lists the helpers, but its description of them stays true. The success helper is small and its own comment explains it, so I leave the header alone.

What these tests pin down is the dialog's recovery. After any failure handled inside the dialog, it stays open, its fields are usable and the callback stays quiet. A later success, cancel or back press reports exactly one outcome. The direct sign-in calls pass on the server's refusal text rather than replacing it.

@@ -107,6 +107,13 @@
         // Waits until a callback has fired, or until the label has left "Signing in…" and the
         // Email field is enabled again, meaning the dialog handled the outcome itself.
         phone.settleUntil(() -> !heard.isEmpty() || !"Signing in…".equals(label()) && Phone.field(form, "Email").isEnabled());
+    }
+
+    /** Submits Ada's right password and checks that the dialog closed with exactly one success. */
+    private void signInAsAda() throws Exception {
+        submit("ada@example.com", "s3cret pass");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("success bugpunch:ada@example.com"), heard);
     }
 
     /**
@@ -161,6 +168,17 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedInTheSameDialog() throws Exception {
+        openDialog();
+        submit("ada@example", "s3cret pass");
+        assertEquals("Enter a valid email address", label());
+        // The refusal leaves the fields editable, so fixing the address and submitting again signs
+        // in without reopening the dialog.
+        assertTrue(Phone.field(form, "Email").isEnabled());
+        signInAsAda();
+    }
+
+    @Test
     public void aWrongPasswordStaysInTheDialogAndTheRightOneHandsOnTheServersAnswer() throws Exception {
         openDialog();
         submit("ada@example.com", "guess");
@@ -177,6 +195,22 @@
     }
 
     @Test
+    public void repeatedWrongPasswordsLeaveTheDialogReadyForAnotherTry() throws Exception {
+        openDialog();
+        for (String guess : List.of("guess", "s3cretpass", "S3cret pass")) {
+            submit("ada@example.com", guess);
+            assertEquals("Invalid email or password", label());
+            assertTrue(dialog.isShowing());
+            assertTrue(Phone.field(form, "Email").isEnabled());
+            // The seventh text view is the submit button, back to "Continue" after every failure.
+            assertEquals("Continue", Phone.texts(form).get(6).getText().toString());
+        }
+        // None of the failures reached the callback, and the right password still gets through.
+        assertTrue(heard.isEmpty());
+        signInAsAda();
+    }
+
+    @Test
     public void serverErrorsShowTheirTextAndNoServerShowsOffline() throws Exception {
         // With a wrong key the server's own error text should appear in the label unchanged.
         start(config().put("apiKey", "wrong-key"));
@@ -193,12 +227,41 @@
     }
 
     @Test
+    public void ssoAndCustomSignInPassOnTheServersErrorForAWrongKey() throws Exception {
+        start(config().put("apiKey", "wrong-key"));
+        // The dialog shows "invalid API key" for this config; the direct calls report the same text.
+        assertEquals("invalid API key", sso("google", "id-token", "n-1").getString("error"));
+        assertEquals("invalid API key", sso("custom", "player-7", null).getString("error"));
+    }
+
+    @Test
     public void cancelReportsOnErrorNull() throws Exception {
         openDialog();
         assertTrue(Phone.tap(form, "Cancel"));
         phone.settle();
         assertFalse(dialog.isShowing());
         // Cancel calls onError with null, which the string concatenation records as "error null".
+        assertEquals(List.of("error null"), heard);
+    }
+
+    @Test
+    public void cancelAfterAFailedAttemptReportsOnlyTheCancel() throws Exception {
+        openDialog();
+        submit("ada@example.com", "guess");
+        assertEquals("Invalid email or password", label());
+        assertTrue(Phone.tap(form, "Cancel"));
+        phone.settle();
+        assertFalse(dialog.isShowing());
+        // The earlier failure was handled in the dialog, so the cancel is the only outcome heard.
+        assertEquals(List.of("error null"), heard);
+    }
+
+    @Test
+    public void backWithNothingInFlightReportsTheCancel() throws Exception {
+        openDialog();
+        dialog.onBackPressed();
+        phone.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("error null"), heard);
     }
 
@@ -248,6 +311,19 @@
     }
 
     @Test
+    public void theDialogStillSignsInAfterAResetRequest() throws Exception {
+        openDialog();
+        Phone.field(form, "Email").setText("ada@example.com");
+        assertTrue(Phone.tap(form, "Forgot password?"));
+        phone.settleUntil(() -> label() != null && label().startsWith("If that email"));
+        assertEquals(List.of("ada@example.com"), server.passwordResets);
+        // Asking for a reset neither closes the dialog nor reports anything to the callback.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        signInAsAda();
+    }
+
+    @Test
     public void withoutConfigNothingIsSent() throws Exception {
         // An empty config leaves no server to call, so each path is expected to fail locally.
         start(new JSONObject());
